The date dialog shows a start picker and an end picker, but the two do not work as a range. The start date can be moved past the end date with nothing stopping it, and pressing ok reports only the end date, so a caller has no way to learn which start date the user picked. Please make the end date unable to fall before the start date's day, following the start picker as it moves. Also let callers receive both dates when ok is pressed. The existing end-date-only callback must keep working exactly as it does now.

Right now the constructor sets both pickers to the same date and attaches the dialog as their change listener. It gives the end picker a lower bound of one second before construction time and an upper bound twenty years ahead. The start picker gets neither bound. onDateChanged re-inits whichever picker changed with the new values, and nothing in it compares the two pickers. On ok, tryNotifyDateSet clears focus and hands only the end picker's year, month and day to OnDateSetListener. The start picker is shown, saved and restored, but its value never leaves the dialog through the callback.

That makes the "start" picker close to decorative, and it allows an inverted range. Say the dialog opens on 10 May with both pickers on 10 May and the user moves the start picker to 20 August. The end picker stays on 10 May, and ok reports 10 May alone. A caller that wants a validity period from the dialog gets half of it, and nothing stops that half from coming before the other.

There are two needs: keep the end date at or after the start date's day, and report both dates. For the ordering, I want the end picker's lower bound to follow the start picker. DatePicker already clamps its current date when a new minimum is set above it, and it refuses to scroll below that minimum. Raising the end picker's minimum whenever the start date changes therefore both corrects an end date that is already too early and keeps the user from scrolling back before it. The code hints at another way: compare the dates in onDateChanged and push the end picker with updateDate. That only fixes the value after the fact, and the spinners would still offer days the dialog then throws away. The min-date route uses the mechanism the constructor already relies on for "not before now".

The lower bound therefore becomes a combination of the fixed floor from construction time and the start day. I will keep the one-second-before-now value in a final field, mEndMinDateMillis, instead of passing it straight to setMinDate. A helper, syncEndMinDate, builds a Calendar at midnight of the start picker's day. It clears the calendar first so the current time of day does not leak in, takes the larger of that and the fixed floor, and applies the result to the end picker. Midnight matters. The start and end can then fall on the same day, while an end date on an earlier day is pushed forward.

There is a corner at the top of the range. The start picker has no maximum, so the user can move it more than twenty years ahead, past the end picker's maximum. Setting a minimum above the maximum gives the pickers conflicting limits. So when the computed minimum exceeds the end picker's getMaxDate, I cap it at that maximum, and the end picker rests on its latest allowed day. The cap applies only when the maximum itself lies above the fixed floor. The maximum comes from the format-and-parse block, and if that parse ever failed it would be 0; capping the minimum to 0 in that case would loosen the "not before now" rule. I considered giving the start picker the same twenty-year maximum instead. That would change how the start picker behaves for every caller, and in the parse-failure case it would pin the start to 1970, so I leave the start picker alone.

Ordering in the constructor matters because the helper reads the end picker's maximum. The old setMinDate call sits above the maximum-date computation. I replace it with the field assignment and call syncEndMinDate right after setMaxDate. On the first run the start picker holds the given date. If that date is today or earlier, the fixed floor wins and the end picker gets the same bound as before. If it is later than today, the end picker's minimum becomes that day. The end picker already shows that day, so its value is unchanged, but it can no longer be scrolled earlier until the start moves back. That is the rule being asked for.

In onDateChanged, the start branch calls syncEndMinDate after re-initialising the start picker. The end branch needs nothing, because the end picker cannot move below its own minimum. When the start is moved back, the minimum drops again, and the end date stays where it is, which is still a valid range. In the example above, moving the start to 20 August now raises the end picker's minimum to 20 August at midnight. The end picker jumps from 10 May to 20 August, and ok reports 20 August as the end instead of 10 May.

Restoring state needs the same care. onRestoreInstanceState inits the start picker and then the end picker. If the end picker still carried a minimum from the state before restoration, a saved end date could be clamped against that stale bound. Calling syncEndMinDate between the two inits makes the bound match the restored start before the saved end is applied. A saved pair that honoured the rule then comes back exactly as it was saved.

For reporting both dates, the existing OnDateSetListener has to stay. The caller in the authentication screen builds the dialog with an anonymous OnDateSetListener and expects only the end date. So I add a second interface, OnDateRangeSetListener, whose onDateRangeSet receives both pickers and their zero-based year, month and day. A second public constructor takes it in place of the old listener. Both public constructors delegate to a private one that takes both listeners and does the real work, so each final field is assigned exactly once. The old constructor passes null for the range listener, and the new one passes null for the old listener. The one source-level consequence is that a call passing a bare null literal as the listener would now be ambiguous. The known caller passes an anonymous class, so it still resolves to the original constructor.

tryNotifyDateSet then returns early when neither listener is set, matching today's "ok only dismisses" case. Otherwise it clears focus on both pickers, as now, so half-typed text is committed, and then it calls whichever listener is present. The old listener receives exactly the same arguments as today. Committing the start field may itself fire onDateChanged and move the end bound, so both values are read only after focus is cleared.

Several comments become false and need mending. The class header says ok reports the end date to OnDateSetListener and mentions no ordering. The field comment says ok only dismisses when mCallBack is null. The constructor comment says the one-second floor is set right there. The remark in tryNotifyDateSet that the start date is not reported has to be narrowed to the old listener. I update each to describe the new behaviour and add doc comments for the new constructor, field, helper and interface.

Nothing stored changes. The bundle keys and the six ints saved stay the same, the upper bound is computed exactly as before, and the layout and styling calls are untouched.

A test should pin down these cases. Moving the start picker past the end moves the end to the start's day. Moving the start back leaves the end where it was. A start beyond the twenty-year limit leaves the end on its maximum day. A given date in the past still yields the construction-time floor. The old listener receives only the end date with unchanged arguments, and the range listener receives both. A restore bundle whose end equals its start comes back unclamped.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width dialog with two date pickers, start and end, plus ok and cancel
  * buttons. The constructor inflates the layout, sizes the window to the screen width, sets both
  * pickers to the same given date and limits the end picker to the range from now to twenty years
- * ahead. Pressing ok clears focus on both pickers, reports the end picker's date to the
- * OnDateSetListener and dismisses; cancel only dismisses. Both pickers' dates are saved to and
- * restored from the instance-state bundle.
+ * ahead. The end picker can also never go earlier than the start picker's day: whenever the start
+ * date changes, the end picker's lower bound follows it. Pressing ok clears focus on both pickers,
+ * reports the end picker's date to the OnDateSetListener or both dates to the
+ * OnDateRangeSetListener, whichever was given, and dismisses; cancel only dismisses. Both pickers'
+ * dates are saved to and restored from the instance-state bundle.
  */
 package com.iss.citycloud.widget;
 
@@ -33,18 +35,42 @@
     private TextView ok,no;
 
     /**
-     * Callback used by the ok button; when null, ok only dismisses.
+     * Callbacks used by the ok button; at most one of them is set, and when both are null, ok only
+     * dismisses.
      */
     private final OnDateSetListener mCallBack;
+    private final OnDateRangeSetListener mRangeCallBack;
+
+    /**
+     * Earliest end date allowed regardless of the start picker, one second before construction
+     * time.
+     */
+    private final long mEndMinDateMillis;
 
     /**
      * The month is zero-based, as for DatePicker, and the same date is given to both pickers.
+     * Only the end date is reported to callBack.
      */
     public EndDatePickerDialog(Context context, OnDateSetListener callBack,
                                int year, int monthOfYear, int dayOfMonth) {
+        this(context, callBack, null, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Same as the constructor above, but reports both the start and the end date to rangeCallBack.
+     */
+    public EndDatePickerDialog(Context context, OnDateRangeSetListener rangeCallBack,
+                               int year, int monthOfYear, int dayOfMonth) {
+        this(context, null, rangeCallBack, year, monthOfYear, dayOfMonth);
+    }
+
+    private EndDatePickerDialog(Context context, OnDateSetListener callBack,
+                                OnDateRangeSetListener rangeCallBack,
+                                int year, int monthOfYear, int dayOfMonth) {
 
         super(context, R.style.time_pick);
         mCallBack = callBack;
+        mRangeCallBack = rangeCallBack;
         Calendar now = Calendar.getInstance();
         Context mContext = getContext();
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -73,8 +99,9 @@
         mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
         mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
         // The earliest end date is one second before construction time, so the current moment
-        // itself is not excluded by the bound.
-        mDatePicker_end.setMinDate(now.getTimeInMillis()-1000);
+        // itself is not excluded by the bound. It is applied together with the start date once the
+        // maximum date is known, see syncEndMinDate.
+        mEndMinDateMillis = now.getTimeInMillis()-1000;
 
         Date d = new Date();
         // The maximum date is built by formatting now as a digit string, adding 20 to the leading
@@ -93,6 +120,8 @@
             e.printStackTrace();
         }
         mDatePicker_end.setMaxDate(maxDateMillis);
+        // With both limits known, the end picker's lower bound can take the start date into account.
+        syncEndMinDate();
         ok.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -116,17 +145,37 @@
     }
     /**
      * Re-initializes whichever picker changed with its new date, keeping this as its listener; ids
-     * other than the two pickers are ignored.
+     * other than the two pickers are ignored. A change of the start date also moves the end
+     * picker's lower bound.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         if (view.getId()==R.id.datePickerStart) {
             mDatePicker_start.init(year, month, day, this);
+            syncEndMinDate();
         }
         if (view.getId()==R.id.datePickerEnd){
             mDatePicker_end.init(year, month, day, this);
         }
     }
+    /**
+     * Raises the end picker's lower bound to the start of the start picker's day, but never below
+     * mEndMinDateMillis. When the start day lies beyond the end picker's maximum, the bound stops at
+     * that maximum so the two limits do not cross. DatePicker moves its current date up to a new
+     * minimum on its own, so an end date earlier than the start date is corrected here as well.
+     */
+    private void syncEndMinDate() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+                mDatePicker_start.getDayOfMonth());
+        long minMillis = Math.max(mEndMinDateMillis, start.getTimeInMillis());
+        long maxMillis = mDatePicker_end.getMaxDate();
+        if (maxMillis > mEndMinDateMillis && minMillis > maxMillis) {
+            minMillis = maxMillis;
+        }
+        mDatePicker_end.setMinDate(minMillis);
+    }
     public DatePicker getDatePickerStart() {
         return mDatePicker_start;
     }
@@ -148,13 +197,21 @@
      * the values are read.
      */
     private void tryNotifyDateSet() {
+        if (mCallBack == null && mRangeCallBack == null) {
+            return;
+        }
+        mDatePicker_start.clearFocus();
+        mDatePicker_end.clearFocus();
         if (mCallBack != null) {
-            mDatePicker_start.clearFocus();
-            mDatePicker_end.clearFocus();
-            // Only the end picker's date reaches the callback, and the end picker itself is passed
+            // Only the end picker's date reaches this callback, and the end picker itself is passed
             // as the view; the start date is not reported here.
             mCallBack.onDateSet(mDatePicker_end, mDatePicker_end.getYear(), mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
         }
+        if (mRangeCallBack != null) {
+            mRangeCallBack.onDateRangeSet(
+                    mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth(),
+                    mDatePicker_end, mDatePicker_end.getYear(), mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
+        }
     }
     @Override
     protected void onStop() {
@@ -164,6 +221,16 @@
     public interface OnDateSetListener {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
+    /**
+     * Receives both dates when ok is pressed; months are zero-based, as for DatePicker. As long as
+     * the start date lies within the end picker's range, the end date is not earlier than the start
+     * date's day.
+     */
+    public interface OnDateRangeSetListener {
+
+        public void onDateRangeSet(DatePicker startView, int startYear, int startMonthOfYear, int startDayOfMonth,
+                                   DatePicker endView, int endYear, int endMonthOfYear, int endDayOfMonth);
     }
     /**
      * Bundle keys for the six ints that hold year, month and day of each picker.
@@ -197,6 +264,9 @@
         int start_day = savedInstanceState.getInt(START_DAY);
         // init also reattaches this as the listener, as in the constructor.
         mDatePicker_start.init(start_year, start_month, start_day, this);
+        // The end picker's lower bound follows the restored start date before the end date is
+        // restored, so the saved end date is not clamped against a stale bound.
+        syncEndMinDate();
         int end_year = savedInstanceState.getInt(END_YEAR);
         int end_month = savedInstanceState.getInt(END_MONTH);
         int end_day = savedInstanceState.getInt(END_DAY);
